There is no way to drop the "downloaded" mark for a single thumbnail. The only option, clearSavedData, wipes every thumbnail. Also, when a thumbnail is registered again with a different original address, it stays marked as downloaded even though that download was of the old original. The stale mark should go in both cases so viewers never show a mismatched original.

Right now the downloaded set in SavedData, apart from init replacing data with whatever it loads from the file, only grows through downloadComplete and only shrinks through clearSavedData, which empties it for every thumbnail at once. addPicturePath overwrites originalPath and originalSize for a thumbnail that is already known but leaves data.downloaded untouched. Its own comment says a repeat registration replaces the path and size. The viewers treat isOriginalPictureDownloaded as permission to load getOriginalPicturePath in place of the thumbnail. So if a thumbnail is re-registered with a new original, they go straight to the new address as if it were already fetched. Callers also have no per-thumbnail way to withdraw the mark, for example when one cached original turns out to be gone.

I want two things. First, addPicturePath should compare the previous value returned by originalPath.put with the new original and remove the thumbnail from downloaded only when an earlier, different address existed. Re-registering the same address, which probably happens whenever the same message is processed again, must keep the mark. Second, I want a public forgetDownloaded(thumb) that removes just that thumbnail from downloaded and keeps its path and size, mirroring what clearSavedData does for all of them. I considered a flag on clearSavedData, but it would still be all-or-nothing. A per-thumbnail method is the natural counterpart to downloadComplete.

For edge cases, forgetDownloaded ignores null the same way downloadComplete does. It calls save only when the set actually changed, so calling it for unknown thumbnails does not queue pointless writes. It does not touch the in-memory downloading set, because an in-flight download is a separate concern that cancelDownloading already covers. The stored format stays the same: the same three collections are serialised.

Here is an example. Call addPicturePath("t", "a", 10), then downloadComplete("t"), then addPicturePath("t", "b", 20). Today isOriginalPictureDownloaded("t") is true. With the new lines it is false, while getOriginalPicturePath("t") is "b" and the size is 20 in both versions. If the last call is instead addPicturePath("t", "a", 20), the mark stays true in both versions. A test should pin both of these, plus forgetDownloaded("t") turning the mark false while getOriginalPicturePath("t") still returns the address.

@@ -75,9 +75,13 @@
         if (StrUtil.isEmpty(thumb) || StrUtil.isEmpty(original)) {
             return;
         }
-        data.originalPath.put(thumb, original);
-        // Adding the same thumbnail again replaces both its path and its size.
+        String previous = data.originalPath.put(thumb, original);
+        // Adding the same thumbnail again replaces both its path and its size. If the original
+        // address changes, the earlier download no longer matches and is forgotten.
         data.originalSize.put(thumb, size);
+        if (previous != null && !previous.equals(original)) {
+            data.downloaded.remove(thumb);
+        }
         save();
     }
 
@@ -122,6 +126,18 @@
     }
 
     /**
+     * 单个原图不再可用时调用：只清掉该缩略图的已下载记录，原图地址和大小保留
+     */
+    public synchronized void forgetDownloaded(String thumb) {
+        if (thumb == null) {
+            return;
+        }
+        if (data.downloaded.remove(thumb)) {
+            save();
+        }
+    }
+
+    /**
      * 清除缓存时调用：已下载的原图随图片缓存一起清掉
      */
     public synchronized void clearSavedData() {
